Three properties of the contract verify entity have names that do not follow the camelCase form of their columns, unlike every other field. ARCHIVED_BATCH and ARCHIVED_VOLUME come out as "archivedbatch" and "archivedvolume", next to "archivedBoxNumber" and "archivedBy". SALER_PLATFORM_COMPANY_ID comes out as "salerPlatFormCompanyId". Anything that matches properties by name drops these values without any error. That includes JSON payloads and bean copies to view objects. The properties should use the regular camelCase names. Existing code that calls the old accessor names must keep compiling and keep behaving as it does now.

The entity relies on Lombok @Data for its accessors, so property names come straight from the field names. Almost every field is the camelCase form of its column. ARCHIVED_BOX_NUMBER becomes archivedBoxNumber and ARCHIVED_BY becomes archivedBy. Two neighbours break the pattern: ARCHIVED_BATCH is held in archivedbatch and ARCHIVED_VOLUME in archivedvolume, both with a lowercase second word. Further down, SALER_PLATFORM_COMPANY_ID is held in salerPlatFormCompanyId, with a capital F in the middle of "Platform". The generated accessors copy these spellings: getArchivedbatch, getArchivedvolume and getSalerPlatFormCompanyId.

The column mapping itself is fine, because each field names its column in @TableField, so reads and writes through MyBatis-Plus land in the right place. The trouble is everything that works from property names. Take a row whose ARCHIVED_BATCH is "B-07". Serialised to JSON, it produces the key "archivedbatch": "B-07". A client, or a view object written in the same style as the rest of the fields, expects "archivedBatch". That key is simply absent, so the value is silently lost. The same happens in the other direction when a request body carries "archivedBatch": Jackson probably ignores or rejects the key, and the field stays null. A bean copy into a class with archivedBatch, or with salerPlatformCompanyId, also skips these values, because the names do not match.

The obvious fix is to rename the fields. I cannot just rename and let Lombok generate new accessors, though. Other code in the program probably calls getArchivedbatch, setArchivedvolume or getSalerPlatFormCompanyId, possibly through lambda method references in query wrappers, the way the service classes already use RkContractVerifyEntity::getId. Those calls have to keep compiling.

Keeping the old names as hand-written delegates runs into one Lombok detail. Before generating a method, Lombok checks whether a method of the same name already exists, and that check ignores case. getArchivedbatch and getArchivedBatch count as the same name under that rule. So if I write only the legacy methods, Lombok generates neither the new getter nor the new setter. The new names would then not exist, and the fix would do nothing. For each renamed field I therefore write all four accessors by hand: the camelCase getter and setter, plus the old-spelling getter and setter delegating to the same field. Java itself treats the two spellings as distinct methods, so both pairs coexist. The equals, hashCode and toString methods that Lombok generates call the getters, which return the same fields, and are unaffected. They simply report the new field names.

I considered the alternative of leaving the fields alone and adding only camelCase aliases. That keeps the odd names as the fields MyBatis-Plus reflects on, and as the names toString prints. The entity would then be inconsistent in two places instead of one. Renaming the fields and keeping the old accessors as thin wrappers puts the canonical name where the mapping reads it.

The class header says Lombok generates the accessors over every field. That is no longer entirely true for these three fields, so I am extending the header with a sentence. It says these fields carry explicit accessors under both spellings, and why Lombok would otherwise skip the camelCase ones. The field Javadoc and line comments stay as they are, since their meaning has not changed.

The change has side effects I should be explicit about. With both getter spellings public, a bean serialiser probably sees two properties for each column, for example "archivedBatch" and "archivedbatch", both carrying "B-07". I accept that duplication deliberately. Consumers that read the old key keep working, and consumers expecting the regular key start receiving the value. On input, either key now sets the field. If a payload contains both with different values, whichever the deserialiser applies last wins, which is probably property order. That is an odd input, and no worse than today.

For query wrappers built from method references, MyBatis-Plus probably derives the property name from the getter ("archivedbatch") and matches it against its column cache in a case-insensitive form. If so, getArchivedbatch and getArchivedBatch both resolve to ARCHIVED_BATCH, and existing wrapper code keeps producing the same SQL. This still has to be checked against the MyBatis-Plus version in use, but the lookup is commonly keyed on the uppercased property. Custom XML result maps with underscore-to-camel mapping would map ARCHIVED_BATCH to archivedBatch, which now matches the field exactly instead of relying on case-insensitive fallback.

A test should pin down four things. First, setArchivedbatch("B-07") makes getArchivedBatch() return "B-07", and the reverse holds for the other pair. The same goes for the volume and saler platform fields. Second, a JSON round trip with the key "archivedBatch" fills the field. Third, serialisation still emits the old key alongside the new one. Fourth, a lambda wrapper built with RkContractVerifyEntity::getArchivedbatch and one built with RkContractVerifyEntity::getArchivedBatch produce the same column name.

@@ -7,6 +7,9 @@
  * the two modify fields on update, which takes effect only through a MyBatis-Plus fill handler.
  * Flag fields use differing types and encodings (Integer or String; 1/0, 1/2, or the inverted 1 =
  * no on isReportAgent), so read each field's own comment before comparing values.
+ * The archived batch and volume fields and salerPlatformCompanyId carry hand-written accessors
+ * under both their camelCase names and their older spellings; Lombok treats the two spellings as
+ * the same method name and would otherwise generate neither.
  */
 package com.zenrelix.contract.entity;
 
@@ -394,13 +397,13 @@
      * 归档批号
      */
     @TableField("ARCHIVED_BATCH")
-    private String archivedbatch;
+    private String archivedBatch;
 
     /**
      * 归档卷号
      */
     @TableField("ARCHIVED_VOLUME")
-    private String archivedvolume;
+    private String archivedVolume;
 
     /**
      * 归档人
@@ -868,7 +871,7 @@
 
     //销售人员 所在集团
     @TableField("SALER_PLATFORM_COMPANY_ID")
-    private String salerPlatFormCompanyId;
+    private String salerPlatformCompanyId;
 
     //创建人 所属公司id
     @TableField("CREATOR_COMPANY_ID")
@@ -981,4 +984,64 @@
      */
     @TableField("is_cross_region")
     private String isCrossRegion;
+
+    public String getArchivedBatch() {
+        return archivedBatch;
+    }
+
+    public void setArchivedBatch(String archivedBatch) {
+        this.archivedBatch = archivedBatch;
+    }
+
+    /**
+     * Older spelling kept for existing callers; reads and writes the same field as
+     * getArchivedBatch and setArchivedBatch.
+     */
+    public String getArchivedbatch() {
+        return archivedBatch;
+    }
+
+    public void setArchivedbatch(String archivedbatch) {
+        this.archivedBatch = archivedbatch;
+    }
+
+    public String getArchivedVolume() {
+        return archivedVolume;
+    }
+
+    public void setArchivedVolume(String archivedVolume) {
+        this.archivedVolume = archivedVolume;
+    }
+
+    /**
+     * Older spelling kept for existing callers; reads and writes the same field as
+     * getArchivedVolume and setArchivedVolume.
+     */
+    public String getArchivedvolume() {
+        return archivedVolume;
+    }
+
+    public void setArchivedvolume(String archivedvolume) {
+        this.archivedVolume = archivedvolume;
+    }
+
+    public String getSalerPlatformCompanyId() {
+        return salerPlatformCompanyId;
+    }
+
+    public void setSalerPlatformCompanyId(String salerPlatformCompanyId) {
+        this.salerPlatformCompanyId = salerPlatformCompanyId;
+    }
+
+    /**
+     * Older spelling kept for existing callers; reads and writes the same field as
+     * getSalerPlatformCompanyId and setSalerPlatformCompanyId.
+     */
+    public String getSalerPlatFormCompanyId() {
+        return salerPlatformCompanyId;
+    }
+
+    public void setSalerPlatFormCompanyId(String salerPlatFormCompanyId) {
+        this.salerPlatformCompanyId = salerPlatFormCompanyId;
+    }
 }
